When the main screen is destroyed and created again, for example after a rotation, a language change or the system reclaiming the app in the background, it adds a fresh step page and a fresh sleep page on top of the ones Android has already restored. The content area then holds duplicate pages that overlap. The user is also sent back to the page named in the launch intent instead of the tab they were on. After a re-creation, the screen should keep exactly one of each page and show the same page the user left.

Today `initData` always builds a new `StepFragment` and a new `SleepFragment`. It adds both to `R.id.fl_content`, hides them, and then calls `showPage` with the intent's "flag" extra. `showPage` hides only `pages[shown]`, and `shown` starts at -1. `initData` probably runs from `onCreate` after the base class has called `super.onCreate`. By that point the platform's fragment manager has already restored every fragment the previous instance had added to `fl_content`. Nothing in the activity looks for those restored fragments. They are untagged and not referenced from `pages`, so they stay in the container. The activity never touches them again.

Take a re-creation while the sleep page is shown, so `shown` is 1, from an intent whose flag is 0. Afterwards the container holds the restored step page, the restored sleep page, a new step page and a new sleep page. `showPage(0)` hides nothing, because `shown` is -1, and shows the new step page. The restored sleep page was visible before and is never hidden, so it stays on screen under the new step page. The restored step page may or may not be visible, because older platform versions do not keep the hidden state of fragments. On top of that the user lands on the step page rather than sleep. There are also two step pages alive, and the step page's view is what the band's sync handler reaches.

My fix gives every page a fixed tag when it is added and looks the pages up by those tags first. If the step page is already in the fragment manager, the activity is a re-creation. In that case `initData` fills `pages` from the restored fragments, adds nothing and does not apply the launch flag. The step and sleep pages are always added in one transaction, so finding the step page means the sleep page is there too. The new step page at index 2 exists only if the user had opened it. When it is missing it stays null, and `showPage` still creates it on first use, now with its tag.

For the page to bring back, I save `shown` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That method runs after `onCreate` and `onStart` but before the window is drawn, so there is no visible flash of the wrong page. I use it rather than reading the bundle in `initData` because `initData` takes no bundle. I also prefer it to deducing the page from `isHidden()` on the restored fragments, because that hidden state is not reliably kept across re-creation on older platform versions. If it were, that approach would simply recover the overlap the task is about.

Because restored hidden flags cannot be trusted, `showPage` should stop hiding just `pages[shown]` and instead hide every existing page other than the target. On a normal launch this makes no difference: only the page that was shown is visible, and hiding an already-hidden page does nothing. After a re-creation it guarantees that exactly one page is visible, whatever state the restored fragments came back in. `shown` is still tracked, now only so it can be saved.

In `onRestoreInstanceState` I call `showPage` only when `pages[0]` is set. When the user is not logged in, `initData` finishes the activity before any page exists. I also clamp the saved value to at least 0 and default to 0 if the key is absent, so a bundle without the key cannot index the array at -1. If the bundle exists but no fragments came back, the pages were just created fresh and the flag page is already showing. Showing the saved page over it is then harmless and matches what the user had.

Showing the sleep or new step page from `onRestoreInstanceState` goes through the same detach and attach pair as a tab click, so their views read the database again. That matches the existing comment in `showPage`, which stays true. The step page still keeps its view. The comment in `initData` about adding both pages at once needs extending to describe the lookup on re-creation.

The new code needs `android.app.FragmentManager` and `android.os.Bundle` imported. The tags and the bundle key are private constants, so nothing outside the class changes. Callers that start the activity with a "flag" extra, through `UIHelper.show` or a plain intent, still get the page they ask for on a fresh launch. The tags and key exist only in this activity's own saved instance state, not in any stored data.

With the same example after the change, the step and sleep pages are found by tag and nothing new is added. `onRestoreInstanceState` reads 1 and `showPage(1)` hides pages 0 and 2 (page 2 only if it exists). The sleep page is detached, attached and shown, so the user is back on sleep with a single copy of each page. A fresh launch with flag 2 behaves as before: the step and sleep pages are added and hidden, and the new step page is created, tagged and shown while the other two are hidden.

A test should rotate the device on each of the three tabs. After each rotation, `fl_content` should hold exactly one fragment per tag that existed, only the previous tab should be visible, and a tab click afterwards should still switch pages. A fresh launch with each flag value should show that page alone.

@@ -1,8 +1,10 @@
 package com.lanriren.android.band.ui.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanriren.android.band.R;
@@ -20,6 +22,8 @@
  * weight target and about screens. It starts the band's service either way.
  */
 public class MainActivity extends BaseActivity {
+	private static final String[] PAGE_TAGS = { "page_step", "page_sleep", "page_new_step" };
+	private static final String KEY_SHOWN = "shown_page";
 	private final Fragment[] pages = new Fragment[3];
 	private int shown = -1;
 
@@ -37,11 +41,20 @@
 			return;
 		}
 		// The band's sync handler reaches the step page's refresh view whichever page shows, so
-		// the step and sleep pages are both added at once.
+		// the step and sleep pages are both added at once. When the activity is made again, the
+		// fragment manager has already put the pages back: they are found by tag, not added twice,
+		// and the page shown before comes back with the saved state.
+		FragmentManager manager = getFragmentManager();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = manager.findFragmentByTag(PAGE_TAGS[i]);
+		}
+		if (pages[0] != null) {
+			return;
+		}
 		pages[0] = new StepFragment();
 		pages[1] = new SleepFragment();
-		getFragmentManager().beginTransaction().add(R.id.fl_content, pages[0]).add(R.id.fl_content, pages[1])
-				.hide(pages[0]).hide(pages[1]).commit();
+		manager.beginTransaction().add(R.id.fl_content, pages[0], PAGE_TAGS[0])
+				.add(R.id.fl_content, pages[1], PAGE_TAGS[1]).hide(pages[0]).hide(pages[1]).commit();
 		showPage(getIntent().getIntExtra("flag", 0));
 	}
 
@@ -49,7 +62,7 @@
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		if (pages[page] == null) {
 			pages[page] = new StepNewFragment();
-			transaction.add(R.id.fl_content, pages[page]);
+			transaction.add(R.id.fl_content, pages[page], PAGE_TAGS[page]);
 		} else if (page > 0) {
 			// The sleep and new step pages read the database when their view is made: a new view
 			// each time they are shown (in order, or the pair is dropped as redundant). The step
@@ -57,11 +70,29 @@
 			// "broadcast_re_update_data".
 			transaction.setReorderingAllowed(false).detach(pages[page]).attach(pages[page]);
 		}
-		if (shown >= 0) {
-			transaction.hide(pages[shown]);
+		// Every other page is hidden, not only the last one shown: pages put back after the
+		// activity is made again may not keep their hidden state.
+		for (int i = 0; i < pages.length; i++) {
+			if (i != page && pages[i] != null) {
+				transaction.hide(pages[i]);
+			}
 		}
 		transaction.show(pages[page]).commit();
 		shown = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, shown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pages[0] != null) {
+			showPage(Math.max(savedInstanceState.getInt(KEY_SHOWN, 0), 0));
+		}
 	}
 
 	@Override
